The exported-key reader in the JDBC helper repeats the same four-line "read as text, store null if SQL NULL, otherwise parse a short" block for KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. That noise buries the column mapping and makes a slip in one copy easy to miss. The reader should state each of these mappings in a single line, with exactly the same results as today.

In getForeignKeyInfo, positions 9, 10, 11 and 14 of the getExportedKeys result set are SMALLINT columns that may be SQL NULL. Each one goes through a shared local str. The code calls getString on the column, checks for null, and then calls the setter with either null or Short.valueOf(str). The four copies differ only in the column index and the setter. Because they share one mutable str, a copy-paste mistake is easy to make and hard to spot, such as reading position 10 but parsing a stale str, or calling the wrong setter in one branch. Two plain string columns, 12 and 13, sit between these blocks and get lost among them.

I want a small private static helper that takes the ResultSet and a column index and returns a Short or null. The same steps move into it: getString, a null check, then Short.valueOf. It declares SQLException, so the existing catch in the reader still handles it the same way. Each of the four mappings then fits on one line, next to the setFkName and setPkName lines. I keep the string-based parsing and do not switch to getShort plus wasNull. getShort would return 0 for NULL, and wasNull would need a check after every call. Parsing text also matches what the other readers already do, so the read stays the same as it is today.

The helper could also serve the KEY_SEQ read in getPrimaryKeyInfo and SOURCE_DATA_TYPE in getColoumInfo. The Integer columns in getColoumInfo would need a sibling helper. I keep this step to the exported-key reader, which has the densest repetition. The helper sits beside getDriver, so the other readers can switch to it later without any change to it. The comment about raw short codes for UPDATE_RULE, DELETE_RULE and DEFERRABILITY stays accurate and stays in place.

Behaviour must not change, and I checked the edge cases. A NULL column still gives a null field. A non-numeric value still throws NumberFormatException out of the method, because the helper does not catch it. An SQLException from getString still reaches the same catch block and returns the partial list. Take one exported-key row with KEY_SEQ "1", UPDATE_RULE "0", DELETE_RULE "3" and DEFERRABILITY "7". Today it stores 1, 0, 3 and 7, and with the helper it stores the same. If DEFERRABILITY is NULL, today's else-branch is skipped and setDeferrability(null) is called. The helper returns null, so the field is null in both cases.

Callers iterate the result of getForeignKeyInfo for a table such as ORDERS, and they see no difference. A test could pin this down. It would create a table referencing ORDERS, assert that keySeq, updaterule and deleterule carry the driver's codes, and check that deferrability is whatever the driver reports, including null where the driver leaves it unset.

@@ -322,37 +322,32 @@
                 foreignKeyInfo.setFktableSchem(exportedKeysResultSet.getString(6));
                 foreignKeyInfo.setFktableName(exportedKeysResultSet.getString(7));
                 foreignKeyInfo.setFkcolumnName(exportedKeysResultSet.getString(8));
-                String str = exportedKeysResultSet.getString(9);
-                if (str == null)
-                    foreignKeyInfo.setKeySeq(null);
-                else
-                    foreignKeyInfo.setKeySeq(Short.valueOf(str));
+                foreignKeyInfo.setKeySeq(getShortOrNull(exportedKeysResultSet, 9));
                 // UPDATE_RULE, DELETE_RULE and DEFERRABILITY are stored as the raw short codes
                 // defined by DatabaseMetaData constants such as importedKeyCascade, without
                 // translation.
-                str = exportedKeysResultSet.getString(10);
-                if (str == null)
-                    foreignKeyInfo.setUpdaterule(null);
-                else
-                    foreignKeyInfo.setUpdaterule(Short.valueOf(str));
-                str = exportedKeysResultSet.getString(11);
-                if (str == null)
-                    foreignKeyInfo.setDeleterule(null);
-                else
-                    foreignKeyInfo.setDeleterule(Short.valueOf(str));
+                foreignKeyInfo.setUpdaterule(getShortOrNull(exportedKeysResultSet, 10));
+                foreignKeyInfo.setDeleterule(getShortOrNull(exportedKeysResultSet, 11));
                 foreignKeyInfo.setFkName(exportedKeysResultSet.getString(12));
                 foreignKeyInfo.setPkName(exportedKeysResultSet.getString(13));
-                str = exportedKeysResultSet.getString(14);
-                if (str == null)
-                    foreignKeyInfo.setDeferrability(null);
-                else
-                    foreignKeyInfo.setDeferrability(Short.valueOf(str));
+                foreignKeyInfo.setDeferrability(getShortOrNull(exportedKeysResultSet, 14));
                 result.add(foreignKeyInfo);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a nullable numeric metadata column as text and parses it, so that SQL NULL becomes a
+     * null Short. A non-numeric value still throws NumberFormatException.
+     */
+    private static Short getShortOrNull(ResultSet resultSet, int columnIndex) throws SQLException {
+        String str = resultSet.getString(columnIndex);
+        if (str == null)
+            return null;
+        return Short.valueOf(str);
     }
 
     /**
